Removing a filter condition leaves the filter strip showing the old state. removeFilter changes the list, but the adapter is never told, so the view keeps the old count in the header, the removed chips, and stale end margins. Each close icon also remembers the list index it had when it was bound. After a removal, tapping a remaining chip can report a different condition, or crash with an index out of bounds. After every removal, including the linked 104 condition, the strip should show the current list, and a close tap should always report the chip that was tapped.

Today removeFilter edits the shared list in place. It drops the first element equal to the given condition. If that condition has type 105, it also walks the list with an iterator and drops the first condition of type 104. Then it returns without calling any notify method. The class header comment states this openly, but the effect on screen is wrong. RecyclerView only knows what it was last told, so it keeps every old item laid out. The header keeps showing the old size until something else triggers a rebind.

The second half of the problem is in onBindViewHolder. Each condition item stores position - 1 on its close icon's tag. The click handler reads that tag and calls filters.get with it against the list as it is at click time. While the list and the views agree, that works. Once removeFilter has shrunk the list behind the adapter's back, the tags no longer match the list.

Take the list [A of type 105, B of type 104, C], which gives four items: the header showing "3", then A, B and C at positions 1 to 3. Tapping A's icon reports A, and the fragments respond by calling removeFilter(A). That removes A, and because A has type 105 it also removes B, leaving [C]. The screen still shows "3", A, B and C. Tapping C's icon now reads tag 2 and calls filters.get(2) on a list of size 1, which throws IndexOutOfBoundsException. Tapping B's icon does the same with tag 1. Tapping A's icon again reads tag 0 and reports C, so the wrong condition gets removed.

In both fragments, onConditionClick calls removeFilter and then only toggles the recycler's visibility from getFilters().isEmpty(). So the adapter itself is the right place to announce the removal. It is probably the only place that knows exactly which indices went away.

I could simply call notifyDataSetChanged at the end of removeFilter. That would cure the stale display and, because every holder gets rebound, the stale tags too. But it throws away item animations and rebinds everything for a one-chip change. It also leaves the tag-based lookup fragile: any later use of fine-grained notifications would bring the bug back. I prefer to report exactly what changed and to stop relying on the bind-time index altogether.

To report exactly, removeFilter has to know the indices it removed. For the first removal I use indexOf followed by remove by index. indexOf uses the same equality as remove(Object) and also finds the first match, so the same element goes as before. Since filters is a List<TaskCondition>, passing an int selects the index overload. For the linked 104 condition I keep the iterator walk, count as I go, and break instead of returning, so the notification step still runs. That second index is relative to the list after the first removal. That is exactly the order in which RecyclerView expects successive notifyItemRemoved calls, so both can be sent in sequence with one added for the header.

Keeping the existing semantics matters. The comment says the 105 rule runs even when the given condition is not in the list, and I leave that as it is. A caller passing a 105 condition that is absent still loses the first 104 condition, exactly as today. The only difference is that the view now hears about it. A null condition still fails on getType as before.

The notification logic goes into a small private helper that takes the item count from before the removal plus the two indices, with -1 meaning nothing was removed at that step. If nothing was removed, it does nothing. If the list is now empty, getItemCount drops to zero, and the header has to vanish along with the chips, so the helper reports the whole old range from position 0 as removed. Otherwise it reports each removed chip at index + 1. It then marks position 0 as changed so the header shows the new count. It also marks position filters.size() as changed, because that is the new last chip and the margin rule in onBindViewHolder gives it the larger end margin. When the removed chip was in the middle, the last chip is rebound needlessly, which is harmless.

With the example above, the old item count is 4. The first removal has index 0 and the linked removal also has index 0. The helper sends notifyItemRemoved(1) twice, then notifyItemChanged(0) and notifyItemChanged(1). The strip ends up as a header showing "1" followed by C with the larger end margin. If instead the list is [A of type 105, B of type 104] and A is removed, both removals empty the list. The helper then sends notifyItemRangeRemoved(0, 4), hmm, no: the old count there is 3, so it sends notifyItemRangeRemoved(0, 3), which matches the three items that existed.

Fine-grained removals are exactly what makes the stored tag wrong. RecyclerView only moves the chips after a removed one; it does not rebind them, so their tags would keep their old indices. The click handler therefore has to ask the holder where it is now. It uses getAdapterPosition, which already accounts for pending adapter updates, and subtracts one for the header. It ignores the tap when the position is NO_POSITION (for example while the item is animating out), when filters is null, or when the index falls outside the list. I use getAdapterPosition rather than its newer replacements because it exists in every RecyclerView version the file might be built against. The holder parameter becomes final so the anonymous listener can capture it, and setTag goes away since nothing else should read it.

Some comments become false and need mending. The class header says removeFilter does not notify the adapter. The comment in setFilters says changes by removeFilter only show up on the next bind. The bind-time comment describes the tag lookup. Changes a caller makes directly to the list returned by getFilters are still not announced, so I say that on getFilters instead.

Callers see the visible differences: the header count, the chip set and the margins now update as soon as removeFilter returns, and a close tap on a chip that is mid-removal does nothing instead of reporting some other condition or throwing. The listener interface, the public method signatures and the content of the list after a removal are all unchanged. If a fragment also calls setFilters or notifyDataSetChanged after removing, which still has to be checked, the extra notifications are probably redundant but safe.

A test should drive the adapter with a RecyclerView and a registered AdapterDataObserver. Removing a middle chip should produce one item removal at its position plus changes at 0 and at the new last position. Removing a 105 condition should produce two removals, with the second position counted after the first. Removing the last remaining chip should produce a range removal starting at 0 that covers the header. Removing an absent non-105 condition should produce no events at all. A click test should remove the first chip and then tap the icon of what was previously the third, checking that the listener receives that chip's own condition rather than an exception.

@@ -2,8 +2,9 @@
  * Shows filter conditions as one header item that gives their count, followed by one item per
  * condition. Each condition item has a close icon that reports its condition to a listener.
  * Adapter positions are one ahead of list indices because position 0 is the header. setFilters
- * replaces the list and refreshes the view, while removeFilter edits the same list in place
- * without notifying the adapter. getFilters hands back that same list object.
+ * replaces the list and refreshes the view, while removeFilter edits the same list in place and
+ * tells the adapter which items went away, so the header count, the remaining conditions and the
+ * margins stay in step with the list. getFilters hands back that same list object.
  */
 package com.belrazo.mepsdk.transaction;
 
@@ -53,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FilterViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final FilterViewHolder holder, final int position) {
         // With three conditions the header shows "3" and the conditions fill positions 1 to 3.
         if (position == 0) {
             if (holder.countText != null) {
@@ -66,15 +67,22 @@
                 holder.conditionText.setText(taskCondition.getDisplayText());
             }
             if (holder.closeIcon != null) {
-                // The list index is stored on the view tag, and the click handler looks the
-                // condition up in the list as it is at click time, which may differ from the list
-                // at bind time.
-                holder.closeIcon.setTag(position - 1);
+                // The condition is looked up from the holder's current adapter position at click
+                // time, not from the position at bind time, because items after a removed one are
+                // moved without being bound again. A click on an item that is being removed or is
+                // not laid out yet is ignored.
                 holder.closeIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = (int) v.getTag();
-                        TaskCondition taskCondition = filters.get(position);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || filters == null) {
+                            return;
+                        }
+                        int index = adapterPosition - 1;
+                        if (index < 0 || index >= filters.size()) {
+                            return;
+                        }
+                        TaskCondition taskCondition = filters.get(index);
                         if (listener != null) {
                             listener.onConditionClick(taskCondition);
                         }
@@ -101,28 +109,65 @@
 
     public void removeFilter(TaskCondition taskCondition) {
         if (filters != null) {
+            int oldItemCount = getItemCount();
+
             // Removes the first element equal to the given one; if none matches, the list stays as
             // it was, but the type check below still runs.
-            filters.remove(taskCondition);
+            int removedIndex = filters.indexOf(taskCondition);
+            if (removedIndex >= 0) {
+                filters.remove(removedIndex);
+            }
 
             // removing a condition of type 105 also removes the first condition of type 104
+            int linkedIndex = -1;
             if (taskCondition.getType() == 105) {
                 // Removing through the iterator lets the list change while it is being walked;
-                // only the first match is removed before returning.
+                // only the first match is removed, and its index is counted after the removal
+                // above.
                 Iterator<TaskCondition> iterator = filters.iterator();
+                int index = 0;
                 while (iterator.hasNext()) {
                     if (iterator.next().getType() == 104) {
                         iterator.remove();
-                        return;
+                        linkedIndex = index;
+                        break;
                     }
+                    index++;
                 }
             }
-        }
+
+            notifyRemoval(oldItemCount, removedIndex, linkedIndex);
+        }
+    }
+
+    /**
+     * Tells the view which items a removal took away. Both indices are list indices, the second
+     * counted after the first removal, and -1 means nothing was removed at that step.
+     */
+    private void notifyRemoval(int oldItemCount, int removedIndex, int linkedIndex) {
+        if (removedIndex < 0 && linkedIndex < 0) {
+            return;
+        }
+        if (filters.isEmpty()) {
+            // The last condition is gone, so the header goes with it.
+            notifyItemRangeRemoved(0, oldItemCount);
+            return;
+        }
+        if (removedIndex >= 0) {
+            notifyItemRemoved(removedIndex + 1);
+        }
+        if (linkedIndex >= 0) {
+            notifyItemRemoved(linkedIndex + 1);
+        }
+        // The header shows the new count, and whichever condition is now last needs the larger
+        // end margin.
+        notifyItemChanged(0);
+        notifyItemChanged(filters.size());
     }
 
     public void setFilters(List<TaskCondition> filters) {
-        // The list is kept by reference, so later changes made by the caller or by removeFilter
-        // show up on the next bind.
+        // The list is kept by reference, so later changes made by the caller show up on the next
+        // bind; removeFilter announces its own changes.
         this.filters = filters;
         notifyDataSetChanged();
     }
@@ -142,6 +187,10 @@
         }
     }
 
+    /**
+     * Returns the list the adapter shows. Changes made directly to it are not announced to the
+     * view; use removeFilter or setFilters for that.
+     */
     public List<TaskCondition> getFilters() {
         return filters;
     }
